Any return to the app after more than 20 seconds away opens the interstitial page, even when the app itself sent the user out, for example to a file picker or the system settings. Such trips easily take longer, so the page interrupts a task the user is still doing.

Code that starts such a trip should be able to announce it beforehand with a longer allowance, five minutes unless it chooses otherwise. The allowance covers that one trip only, never shortens the normal limit, and can be taken back if the trip does not happen. Unannounced returns stay as they are.

The decision sits in `onActivityResumed`. The page opens when `backgrounded` is set, `isTimeoutExceeded()` is true, and the resuming activity is both a `FragmentActivity` and a `Callback2`. The time test compares `elapsedSinceBackground()` with `getTimeoutMillis()`, which is 20 seconds. Nothing in that condition knows why the user left, so pressing home and being sent to a picker by the app look exactly the same.

That is the wrong result for trips the app starts itself. A user who is choosing a file or changing a system setting is still in the middle of an app task and expects to land where they left off. Twenty seconds is short for either of those, so the page probably shows up on many of these returns. Only the code that launches the other activity knows that the trip is intentional, so that code needs a way to say so before it launches.

The simplest option would be a larger value from `getTimeoutMillis()`. That would weaken the feature for every ordinary return, and I want those unchanged. Excluding certain activity classes from the type check does not fit either, because the same screen can be left on purpose at one moment and by way of the home button at another. The information belongs to the trip, not to the screen.

A boolean that skips the next page is closer, but it treats every announced trip alike, however long it lasts. Someone who opens the settings, gets distracted and comes back two hours later is making a fresh return, and the page should open then. So I store an allowance in milliseconds. `announceTrip` sets `tripAllowanceMillis`, and its default is `DEFAULT_TRIP_ALLOWANCE_MILLIS`, five minutes. That figure is my judgement of how long a picker or settings visit reasonably takes, and a caller with a slower flow can pass its own value.

Zero means that no trip is announced. `awayLimitMillis()` takes the larger of `getTimeoutMillis()` and `tripAllowanceMillis`, and `isTimeoutExceeded()` compares against that result. Using `maxOf` removes the need for a separate branch or a nullable field. It also settles small values: an allowance of 5000, zero or a negative number leaves the limit at 20000, so announcing a trip can never make the page appear earlier than it would have otherwise.

Take a user who is stopped at 1000 ms and resumes at 91000 ms, which is 90000 ms away. Under the present comparison 90000 is greater than 20000, so a suitable activity opens the page. With the default announcement the limit is 300000, the comparison is false and the user carries on undisturbed. If the same user resumes at 301001 ms, the time away is 300001 and the page opens. A resume at 301000 ms gives exactly 300000 and does not open it, because the comparison stays strict.

The announcement must not outlive its trip, or a later ordinary return would get five minutes of grace by accident. I clear it in `onActivityResumed`, right beside `backgrounded`, after the page decision has read it. Clearing happens on every resume, not only when `backgrounded` is set, because some launched screens cover the app without sending it to the background. It also happens when the resuming activity fails the type check, which matches how `backgrounded` is already treated.

This puts one duty on the caller: `announceTrip` has to be called right before the launch. If it is called from an activity's `onCreate`, that activity's own resume ends the announcement before anyone has left. The same applies when another screen of the app resumes in between. I think that is the right side to err on, since the fallback is today's behaviour, and the KDoc states it plainly. A second call before the resume simply replaces the first value.

Launching can also fail, typically with an exception when no installed app handles the intent. The current activity then stays resumed, no new resume arrives, and the announcement would apply to the next time the user leaves. `withdrawTrip` sets the field back to zero for that case, and calling it when nothing is announced is harmless. I considered a variant that takes the launch as a lambda and cleans up by itself, but two plain calls also suit flows where the launch is cancelled without throwing.

Both functions only touch a plain field. Activity lifecycle callbacks arrive on the main thread, so I document that `announceTrip` belongs there too and add no synchronization. `getTimeoutMillis()` keeps its meaning as the ordinary timeout. `isTimeoutExceeded()` is public, so any other caller sees the longer limit while an announcement is active, which is consistent with its name and changes nothing when no trip is announced. The comment with the 21000 and 21001 example is now true only for the ordinary timeout, so it has to say that.

Tests should pin down the unannounced case at exactly 20000 ms and just above it, and then an announced trip at 90000 ms and at 300001 ms. Further cases are an allowance below 20000 that has no effect, a second trip after an announced one falling back to 20 seconds, a resume without a background trip ending the announcement, and `withdrawTrip` restoring the ordinary limit. The time comes from the clock, so such tests probably need control over it to be exact at the boundaries.

@@ -3,6 +3,9 @@
  * after more than 20 seconds away, it opens a page through PageRouter. onActivityStopped records
  * the background flag and time, and onActivityResumed reads and clears them. Actions chosen on
  * that page reach ScreenEventListener, which turns them into broadcast events.
+ *
+ * Code that sends the user to another app on purpose can call announceTrip first. The return from
+ * that one trip is then measured against a longer allowance instead of the 20 seconds.
  */
 package app.battery
 
@@ -25,7 +28,15 @@
     private var backgrounded = false
     private var lastPausedAt = 0L
 
+    // Allowance of the announced trip, or 0 when no trip is announced.
+    private var tripAllowanceMillis = 0L
+
     companion object {
+        /**
+         * How long an announced trip may take when the caller gives no allowance of its own.
+         */
+        const val DEFAULT_TRIP_ALLOWANCE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The lazy default is synchronized, so every caller gets the one shared instance.
          */
@@ -43,13 +54,17 @@
     override fun onActivityResumed(activity: Activity) {
         AppLogger.instance.logError(StringDecryptor.decrypt(byteArrayOf(), 0xDB), StringDecryptor.decrypt(byteArrayOf(), 0x25) + backgrounded + StringDecryptor.decrypt(byteArrayOf(), 0xD4) + elapsedSinceBackground())
         // The page opens only from an activity that is both a FragmentActivity and a Callback2,
-        // and only after a background trip longer than the timeout.
+        // and only after a background trip longer than the timeout, or than the allowance if the
+        // trip was announced with a longer one.
         if (backgrounded && isTimeoutExceeded() && activity is FragmentActivity && activity is Callback2) {
             showInterstitial(activity)
         }
         // Cleared on every resume, so the next resume opens the page only after another trip to
         // the background.
         backgrounded = false
+        // An announcement covers one trip only. It ends here even if the app never reached the
+        // background, so it cannot carry over to a later, unrelated trip.
+        tripAllowanceMillis = 0L
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -59,6 +74,28 @@
             backgrounded = !TaskManager.isAppInForeground()
             lastPausedAt = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or
+     * the system settings. The next return then opens the page only if the user was away longer
+     * than [allowanceMillis].
+     *
+     * Call this on the main thread right before starting the other activity, because the next
+     * activity resume ends the announcement. A second call before that resume replaces the first
+     * allowance. An allowance shorter than getTimeoutMillis() has no effect, so an announced trip
+     * is never treated more strictly than any other.
+     */
+    fun announceTrip(allowanceMillis: Long = DEFAULT_TRIP_ALLOWANCE_MILLIS) {
+        tripAllowanceMillis = allowanceMillis
+    }
+
+    /**
+     * Takes back an announcement whose trip does not happen, for example because no installed app
+     * handles the intent. Does nothing when no trip is announced.
+     */
+    fun withdrawTrip() {
+        tripAllowanceMillis = 0L
     }
 
     fun showInterstitial(activity: FragmentActivity) {
@@ -72,9 +109,17 @@
     }
 
     fun isTimeoutExceeded(): Boolean {
-        // The comparison is strict: stopped at 1000 ms and resumed at 21000 ms gives 20000, which
-        // does not qualify, while 21001 would.
-        return elapsedSinceBackground() > getTimeoutMillis()
+        // The comparison is strict. Without an announced trip, stopped at 1000 ms and resumed at
+        // 21000 ms gives 20000, which does not qualify, while 21001 would.
+        return elapsedSinceBackground() > awayLimitMillis()
+    }
+
+    /**
+     * The time the user may be away before a return opens the page.
+     */
+    private fun awayLimitMillis(): Long {
+        // The allowance is 0 when no trip is announced, which leaves the ordinary timeout.
+        return maxOf(getTimeoutMillis(), tripAllowanceMillis)
     }
 
     fun elapsedSinceBackground(): Long {
